A node can be told which object it stands for: callers set an original object id, such as a conversation code, and an original object type, such as "folder". Nothing can read either value back, so whatever the node is later handed to has no way to learn what it represents. It can only guess from other fields.

Make both values readable from the node. Also offer a simple way to ask whether a node stands for an object of a given type. Nodes that never had these values set should report that plainly and not fail.

Today the node keeps two string fields, `originalObjectId` and `originalObjectType`, and exposes only `setOriginalObjectId` and `setOriginalObjectType`. They are write-only. Other code in the program sets them, for example the type "folder" and a conversation's code as the id. After that the values sit in private fields that nothing in the class returns. Every other identity field here, such as `nodeId`, `parentId`, `type`, `uniqueKey` and `attachTreeId`, has a getter, so this pair stands out as unfinished rather than deliberately hidden.

The need is simple: anyone holding a `NodeImpl` should be able to get back what was put in. I'll add plain getters placed next to the existing setters, in the same style as the rest of the class. They return the field itself, which for a String is the same as a copy, so the file-level rule that getters return the live field stays true without exception.

A common question for such a node is whether it stands for a folder or for some other kind of object. Callers would otherwise have to write a null-safe string comparison each time. So I'll add one small query, `isOriginalObjectOf(String)`. It is true only when an id has been set and the stored type equals the given type. A node whose type was set but whose id was never set does not count as standing for an object, because an object reference without an id is not usable. A null argument never matches, and it does not throw. That keeps the method safe to call on nodes built by the no-argument constructor or the six-argument one, where both fields stay null.

I'm not declaring these methods on `ContentNode`. The setters are also only on `NodeImpl`, and widening the interface would force every other implementation to change. That is a larger step than this feature needs. For the same reason the methods carry no `@Override`. The interface cannot already declare them, since `NodeImpl` would then fail to compile without them.

I considered putting the two values in `ext` or `viewMap` under string keys instead of adding accessors. That would make them visible through existing getters, but it would change where callers' data ends up. It would also mix identity data into maps that other code fills with pointers and view values. Typed getters on the fields that already exist are the smaller and clearer choice.

Documentation needs to follow. The comment at the top of the file says strings identify the node and place it under its parent. It should now also say that strings name the object the node stands for. The class Javadoc says its maps are never null, and I'll add that the original object id and type stay null until set, so nobody reads the getters as non-null. The two fields get short field comments in the same style as the neighbouring `object` and `computed` fields.

Examples with concrete values. Take a node where "folder" was passed to `setOriginalObjectType` and "c1" to `setOriginalObjectId`. Today neither value can be read back. With the change, `getOriginalObjectType()` gives "folder", `getOriginalObjectId()` gives "c1", `isOriginalObjectOf("folder")` is true, and `isOriginalObjectOf("conversation")` is false. A fresh `new NodeImpl()` gives null from both getters and false from `isOriginalObjectOf("folder")`. If only the type "folder" is set, the getter returns "folder" but `isOriginalObjectOf("folder")` stays false because the id is still null.

Nothing existing changes behaviour. The setters keep their signatures and bodies, the constructors are untouched, and the calls elsewhere in the program still compile and do what they do now. A test should check several things. Values round-trip through each setter and getter. A default-constructed node returns null from both getters. `isOriginalObjectOf` returns false for a null argument, for a missing id and for a different type, and true only for the exact type with an id present. The comparison is case-sensitive, so "Folder" does not match "folder".

@@ -1,5 +1,6 @@
 /*
- * A mutable node: strings identify it and place it under its parent, and maps carry its computed
+ * A mutable node: strings identify it, place it under its parent and name the original object it
+ * stands for, and maps carry its computed
  * keys, computed results, extra values and view values. Every getter returns the live field, not a
  * copy, so callers that change a returned map or list change the node. The setters store the
  * caller's object by reference.
@@ -15,7 +16,7 @@
 /**
  * The tree's node: read from the tree config's nodeList (nodeId, parentId, type, uniqueKey,
  * computed, configData), rebuilt from the node table, or made for dynamic data with the config
- * {"dynamic":1}. Its maps are never null.
+ * {"dynamic":1}. Its maps are never null; the original object id and type stay null until set.
  */
 public class NodeImpl implements ContentNode {
 
@@ -42,7 +43,13 @@
     private Map<String, Object> viewMap = new HashMap<>();
     private List<ContentNode> childNode = new ArrayList<>();
     private String attachTreeId;
+    /**
+     * Id of the object this node stands for, such as a conversation code; null until set.
+     */
     private String originalObjectId;
+    /**
+     * Kind of the object named by originalObjectId, such as "folder"; null until set.
+     */
     private String originalObjectType;
 
     /**
@@ -174,11 +181,34 @@
         this.attachTreeId = attachTreeId;
     }
 
+    /**
+     * Returns the id of the object this node stands for, or null if none has been set.
+     */
+    public String getOriginalObjectId() {
+        return originalObjectId;
+    }
+
     public void setOriginalObjectId(String originalObjectId) {
         this.originalObjectId = originalObjectId;
     }
 
+    /**
+     * Returns the kind of the object this node stands for, or null if none has been set.
+     */
+    public String getOriginalObjectType() {
+        return originalObjectType;
+    }
+
     public void setOriginalObjectType(String originalObjectType) {
         this.originalObjectType = originalObjectType;
     }
+
+    /**
+     * Tells whether this node stands for an object of the given type: true only when an id has been
+     * set and the stored type equals the given one. A null type never matches.
+     */
+    public boolean isOriginalObjectOf(String originalObjectType) {
+        return originalObjectId != null && originalObjectType != null
+                && originalObjectType.equals(this.originalObjectType);
+    }
 }
